When a video screen (top, chapter or player) is recreated while its search is open, for example on rotation, the search does not come back as it was. The search toolbar, overlay and SearchView query are not carried over, the bottom navigation can reappear under a search that is still filling the container, and the remembered result filter and tab are lost. Restoring the query text can also count as typing and swap the restored results for the suggestion list. A recreated screen should reopen an open search with the same query, results, filter and tab.

The base class keeps all of its search state in plain fields and view visibility. `isSearchShown()` is simply whether `searchtollbar` is VISIBLE. `showSearch()` sets the toolbar, `serachLayout` and the bottom navigation in one go. `tmp_search_filter` and `tmp_position` hold the result filter and tab while the suggestion list stands in for the results. None of this goes into the instance state. When the activity is recreated, every field starts at its initializer and every view starts at whatever the layout declares. That is probably an invisible search toolbar and a gone overlay, since `onSearchHidden()` restores exactly those values.

The fragment manager behaves differently. It restores the fragment tagged `STACK_STACK` in `R.id.search_contents` on its own. After a rotation the container therefore probably still holds the suggestion list or the result fragment, but the frame around it is closed. The user sees neither the query nor a way to close the search through the search toolbar. The bottom navigation is visible again, and the filter and tab that `onQueryTextSubmit` would hand back on the next submit are gone.

There is a second problem, in the text listener. The SearchView's text field probably gets its text back through the window's hierarchy state during `super.onRestoreInstanceState`. Expanding the action item may also clear or set the text. Any such programmatic change reaches `onQueryTextChange`. With a restored `MLSearchInnerResultFragment` in the container, that handler records the filter and tab, pops back to `STACK_STACK` and replaces the results with a fresh `MLSearchInnerFragment`. So even a faithful restore of the query would throw away the results the user was looking at. The only existing escape is `MLSearchInnerResultFragment.is_reset`, which belongs to that fragment's own reset and is not something the activity should flip.

My plan has three parts. First, `onSaveInstanceState` records whether the search is shown. When it is, it also records the SearchView query, `tmp_search_filter` and `tmp_position`, under keys kept as private constants next to `STACK_STACK`. Second, `onRestoreInstanceState` reads them back and reopens the search through a private `restoreSearch`. Third, a private `restoringSearch` flag makes `onQueryTextChange` return early while the restore is setting text. I wrap `super.onRestoreInstanceState` in the same flag, so the view-hierarchy restore of the text field cannot trigger the swap either.

I reopen the search in `onRestoreInstanceState` rather than in `initVideoFrame()`, because `initVideoFrame()` takes no bundle. All three subclasses call it from their `onCreate`, and passing the bundle would mean changing every caller. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initVideoFrame()` has found the toolbars and the fragment manager has already put the old fragment back. That is exactly the moment to check what the container holds. The method is only called when there is saved state, so a first launch is untouched.

I do not reuse `showSearch()` for the restore. It calls `setSearch()`, which pops to `STACK_STACK` and replaces whatever is there with a new suggestion list. That would discard restored results, the very thing to keep. It also runs `circleReveal(true)`. Right after recreation the toolbar is probably not laid out, so `cx` is not positive, no animation runs, and the focus code in the animation listener never runs. Instead `restoreSearch` sets `searchtollbar` and `serachLayout` VISIBLE directly and hides the bottom navigation, as `showSearch()` does. It calls `setSearch()` only when `findFragmentByTag(STACK_STACK)` returns null, so the overlay is never an empty container.

The action item also needs care. The search Toolbar probably restores its own expanded item. Calling `expandActionView()` on an item that is already expanded is not something I want to depend on, so I call it only when `isActionViewExpanded()` is false. Expanding and `setQuery(query, false)` both happen while `restoringSearch` is true. The listener therefore neither swaps fragments nor queries suggestions at that point. `false` also keeps `onQueryTextSubmit` out of it.

When the restored fragment is an `MLSearchInnerFragment` and the query is not empty, I call `getSuggest(query)` on it after the flag is cleared. The list then matches the text in the box, as it did before recreation. The fragment's views are probably already created by the time the activity reaches `onRestoreInstanceState`, since fragments are moved along with the activity's start.

In the other branch, where no fragment came back and `setSearch()` commits a new one asynchronously, the new fragment is not attached yet. So there is no suggestion call in that case. The list fills on the next keystroke, as it does today after `showSearch()`.

The saved filter and tab are stored as they stand, not re-read from the result fragment. They only matter once the user types over the results. If the restored fragment is a result fragment, the next keystroke reads them fresh through `getContentsFilter(true)` and `getCurrentTabPosition()` anyway. If it is the suggestion list, the saved values are the ones the next submit must reuse. A null filter from an old bundle becomes "", so the `tmp_search_filter.equals("")` test in `onQueryTextSubmit` stays safe.

For the override modifiers I use `public`, as the file already does for `onStart`, `onStop` and `onResume`. `SplashedActivity` may already widen these methods, and a `protected` override would then fail to compile. Widening is always allowed. Nothing in the subclasses changes. `MLVideoActivity` still calls `showSearch()`, `setToolbarContentsInfo` and the lifecycle supers, and `MLVideoChapterActivity` still calls `controllNavigationMenu(false)`. When the search is closed at save time, only `false` is stored, and the restore does nothing beyond the platform's own view restore, now with the text listener muted.

Example one: the user searches "heart", submits, moves to the second result tab, and then rotates. Today the result fragment is probably restored inside a gone `serachLayout`. The toolbar is invisible, the bottom navigation is back, and if the field's text is restored the listener swaps the results for suggestions. With the change, the state holds shown true, query "heart", filter "" and position 0, since no typing happened after the submit. After recreation the search toolbar and overlay are visible, the box reads "heart", the restored result fragment stays, and the bottom navigation is gone.

Example two: the user submits, types "hear" over the results, and rotates. Before the rotation, typing set `tmp_search_filter` from the result fragment and `tmp_position` to its tab, for instance 1. Today both reset to "" and 0, so the next submit opens the plain `newInstance(searchView, contents_id)`. With the change they are saved and restored, the suggestion list gets `getSuggest("hear")`, and the next submit passes the saved filter and position 1.

A test should rotate with the search closed and confirm that nothing opens. It should rotate with suggestions showing and check the query and list. It should rotate with results showing and check that the same result fragment instance type and tab remain and that no suggestion fragment replaced it. Finally, it should close the search after a restore and confirm that `onSearchHidden()` clears the filter and shows the navigation again.

@@ -47,13 +47,22 @@
  * MLVideoActivity): the toolbar with the contents' title, the search toolbar whose SearchView the
  * search fragments read back (searchView), the search overlay, the optional bottom navigation
  * (search and reference), the receivers every screen registers while started, and the relay of a
- * FROM_VIEWER 9001 result of request 1001 to this screen's own caller.
+ * FROM_VIEWER 9001 result of request 1001 to this screen's own caller. A search that is open when
+ * the screen is recreated (rotation, for instance) comes back with its query, filter and tab.
  */
 public abstract class MLVideoBaseActivity extends SplashedActivity {
     /**
      * Tag and back stack name of every fragment in the search container, as in MLContentsActivity.
      */
     private static final String STACK_STACK = "SearchStack";
+    /**
+     * Instance state keys of an open search, so a recreated screen reopens it with the same
+     * query, result filter and tab.
+     */
+    private static final String STATE_SEARCH_SHOWN = "video_search_shown";
+    private static final String STATE_SEARCH_QUERY = "video_search_query";
+    private static final String STATE_SEARCH_FILTER = "video_search_filter";
+    private static final String STATE_SEARCH_POSITION = "video_search_position";
 
     public Toolbar toolbar, searchtollbar;
     public SearchView searchView;
@@ -70,10 +79,16 @@
     protected String contents_id;
     /**
      * Result filter and tab kept while the suggestion list replaces the results, so the next
-     * submit reopens the results as they were. Cleared when the search toolbar closes.
+     * submit reopens the results as they were. Cleared when the search toolbar closes and kept
+     * in the instance state while the search is open.
      */
     private String tmp_search_filter = "";
     private int tmp_position = 0;
+    /**
+     * True while a saved search is being put back: query text set by the restore is not typing,
+     * so it must not swap the restored results for the suggestion list.
+     */
+    private boolean restoringSearch = false;
 
     protected ConnectionReceiver receiver;
     protected MLDownloadActivity.UpdateReceiver mUpdateReceiver;
@@ -231,7 +246,8 @@
 
     /**
      * Submitting swaps the suggestion list for the results; typing swaps the results back for the
-     * suggestions, remembering their filter and tab (as in MLContentsActivity).
+     * suggestions, remembering their filter and tab (as in MLContentsActivity). Text set while a
+     * saved search is being restored is ignored.
      */
     public void initSearchView() {
         searchView = (SearchView) item_search.getActionView();
@@ -265,7 +281,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (MLSearchInnerResultFragment.is_reset) {
+                if (MLSearchInnerResultFragment.is_reset || restoringSearch) {
                     return true;
                 }
                 FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -343,6 +359,40 @@
     }
 
     /**
+     * Puts back a search that was open when the screen was recreated: the search toolbar and
+     * overlay are shown at once (no reveal, the toolbar may not be laid out yet), the SearchView
+     * is expanded with the saved query and the bottom navigation is hidden. The fragment the
+     * container held comes back through the fragment manager; a fresh suggestion list is put
+     * there only when none came back.
+     */
+    private void restoreSearch(String query, String filter, int position) {
+        tmp_search_filter = filter != null ? filter : "";
+        tmp_position = position;
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment mFragment = mFragmentManager.findFragmentByTag(STACK_STACK);
+        if (mFragment == null) {
+            setSearch();
+        }
+        restoringSearch = true;
+        try {
+            searchtollbar.setVisibility(View.VISIBLE);
+            serachLayout.setVisibility(View.VISIBLE);
+            if (!item_search.isActionViewExpanded()) {
+                item_search.expandActionView();
+            }
+            searchView.setQuery(query != null ? query : "", false);
+        } finally {
+            restoringSearch = false;
+        }
+        if (mFragment instanceof MLSearchInnerFragment && query != null && !query.equals("")) {
+            ((MLSearchInnerFragment) mFragment).getSuggest(query);
+        }
+        if (mBottomNavigationView != null) {
+            mBottomNavigationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reveals (or hides) the search toolbar in a circle centred on the first action slot from the
      * right. Hiding restores what the search covered when the animation ends.
      */
@@ -461,6 +511,40 @@
         getBaristaToken("", "");
     }
 
+    /**
+     * Keeps an open search (query, result filter and tab) across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = isSearchShown();
+        outState.putBoolean(STATE_SEARCH_SHOWN, shown);
+        if (shown && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putString(STATE_SEARCH_FILTER, tmp_search_filter);
+            outState.putInt(STATE_SEARCH_POSITION, tmp_position);
+        }
+    }
+
+    /**
+     * The views' own restore runs with the query listener muted, then a search that was open is
+     * reopened as it was.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringSearch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringSearch = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false) && searchtollbar != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY),
+                    savedInstanceState.getString(STATE_SEARCH_FILTER),
+                    savedInstanceState.getInt(STATE_SEARCH_POSITION, 0));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
